The grade row in the points-to-earn section always presents itself as a link to the points info sheet, even when the grade arrives with no guide titles and no guide descriptions. A member who taps it then gets a sheet with nothing to explain, which looks like a fault in the app. When the guide is completely empty, the row should still show the badge and grade name, but it should not react to taps or show the right arrow, and the sheet should not open. Grades with any guide content must behave as they do today.

The grade row applies `clickableWithRipple` unconditionally, and its `onClick` sets `showPointsInfo` to true. Below the scaffold, `if (showPointsInfo)` composes `PointsInfoSheet` with the titles and descriptions from `pointsToEarn.grade.guide`. Nothing between the tap and the sheet asks whether those two lists contain anything, so the row promises an explanation that the data may not hold.

Take a grade whose guide has an empty `titles` list and an empty `descriptions` list. Today the row draws its right arrow, ripples on tap, sets the flag, and `PointsInfoSheet` is composed with two empty lists. I have not checked what the sheet draws in that case, but it is probably an empty panel that the member can only dismiss. An empty list is a legal value here, so this is missing data that the view should degrade around, not a reason to throw.

I want one answer to the question of whether there is a guide to show, computed once near the top of the composable and used wherever the link appears. That is `hasGuide`, which is true when either list is non-empty. Three things depend on it: the click modifier, the right arrow and the condition around the sheet. If each place did its own check, they could drift apart, and an arrow on a row that ignores taps would be as misleading as the present behaviour.

The choice of "either" over "both" is deliberate. The comment beside the sheet says that pairing titles with descriptions is left to `PointsInfoSheet`, so this view should not decide that a guide with titles but no descriptions is unusable. With one title and no descriptions, the sheet opens today and receives those lists, and it still will. Only the case where both lists are empty changes. For the same reason I do not trim the lists to a common length, because that would silently drop content before the sheet has a chance to handle it.

The simplest alternative is to guard only the sheet with the new condition. That stops the empty sheet, but the row would still ripple and show its arrow, and the tap would then do nothing. It would also set the saved flag with no sheet on screen to clear it. Another option is to show an explanatory message in place of the guide, but that needs a new string resource and wording that nobody has agreed on. Presenting the row as plain information is the smaller and more honest result.

For the click, I use `then` with either `Modifier.clickableWithRipple(...)` or an empty `Modifier`. This keeps the modifier order as it is: background first, then the click, then the 8 dp padding, so the ripple area for a grade with a guide does not move. Without a guide, the background and padding still apply, and the row keeps its shape next to the rest of the content. Leaving the click modifier on with an empty `onClick` would be wrong, because the row would still ripple and would probably still be announced as an action by accessibility services.

The right arrow is composed only when `hasGuide` is true. Its `contentDescription` is null, so it is a purely visual hint that the row leads somewhere, and that hint has to go together with the click. The grade name has `weight(1f)`, so when the arrow is absent the name takes the freed width and nothing else in the row needs adjusting. The comment above the name speaks of pushing the arrow to the end of the row, so it has to say that this applies when the arrow is there.

The sheet still needs its own guard even though the row can no longer set the flag without a guide. `showPointsInfo` is held by `rememberSaveable`, so it can be restored as true, and `pointsToEarn` can also change while the sheet is open. If the flag is true and both lists are empty, the present condition composes the sheet, whereas `showPointsInfo && hasGuide` does not.

In that situation I leave the flag alone instead of clearing it. If the guide is missing only briefly, for instance when a restored screen is first composed with incomplete data, the sheet the member had open comes back once the content arrives. Clearing it would need a side effect during composition and would lose that state. The cost is that a sheet hidden because its guide disappeared can reappear when a guide returns, which I think is reasonable, since the member never dismissed it.

Tests should pin down both sides of the condition. With two empty lists, the grade name is displayed, the row has no click action, and no sheet appears, even when the saved flag is restored as true. With one title and one description, a tap opens the sheet and dismissing it closes it again. A guide with only titles and another with only descriptions should each still open the sheet, because that is where a careless switch from "either" to "both" would show. The arrow has no description to query, so its absence is probably best covered by a screenshot test.

@@ -4,7 +4,8 @@
  * ExpendableScaffold passes in. The content shows the member's grade row, an optional per-activity
  * breakdown and a notice. One saved flag, showPointsInfo, links the grade row to PointsInfoSheet:
  * a tap sets the flag, the sheet's dismiss callback clears it, and the sheet is composed after the
- * scaffold only while the flag is true.
+ * scaffold only while the flag is true and the grade has a guide to show. A grade whose guide has
+ * neither titles nor descriptions gets a plain row: no tap, no right arrow and no sheet.
  */
 package app.points
 
@@ -54,6 +55,13 @@
     // sheet comes back after, for example, a rotation.
     var showPointsInfo by rememberSaveable { mutableStateOf(false) }
 
+    // The guide can arrive empty, and the info sheet would then have nothing to explain. One
+    // non-empty list is enough to count as a guide, because pairing titles with descriptions is up
+    // to PointsInfoSheet. The grade row's click, its arrow and the sheet all depend on this value,
+    // so the row never offers a sheet that will not open.
+    val guide = pointsToEarn.grade.guide
+    val hasGuide = guide.titles.isNotEmpty() || guide.descriptions.isNotEmpty()
+
     // The header lambda receives a rotation value from ExpendableScaffold, and only the arrow
     // image below uses it.
     ExpendableScaffold(
@@ -102,12 +110,22 @@
                     if (pointsToEarn.activities.isEmpty()) 12.dp else 20.dp
                 )
             ) {
-                // Tapping the grade row opens the points info sheet
+                // Tapping the grade row opens the points info sheet. Without a guide the row has
+                // no click modifier at all, so it neither ripples nor offers an action.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(AppTheme.colors.surfaceSecondary, RoundedCornerShape(4.dp))
-                        .clickableWithRipple(radius = 4.dp, onClick = { showPointsInfo = true })
+                        .then(
+                            if (hasGuide) {
+                                Modifier.clickableWithRipple(
+                                    radius = 4.dp,
+                                    onClick = { showPointsInfo = true }
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -127,20 +145,23 @@
                         showLoading = false
                     )
                     // weight(1f) lets the grade name take the spare width, which pushes the right
-                    // arrow icon to the row's end however short the name is.
+                    // arrow icon, when there is one, to the row's end however short the name is.
                     Text(
                         text = pointsToEarn.grade.name,
                         modifier = Modifier.weight(1f),
                         color = AppTheme.colors.textOnSurface,
                         style = AppTheme.typography.label
                     )
-                    // This icon and the header arrow have a null contentDescription, so
-                    // accessibility services treat them as decorative.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_arrow_right),
-                        contentDescription = null,
-                        tint = AppTheme.colors.iconSecondary
-                    )
+                    // The arrow hints that the row leads somewhere, so it is left out when there
+                    // is no guide to open. This icon and the header arrow have a null
+                    // contentDescription, so accessibility services treat them as decorative.
+                    if (hasGuide) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_arrow_right),
+                            contentDescription = null,
+                            tint = AppTheme.colors.iconSecondary
+                        )
+                    }
                 }
 
                 // The breakdown is composed only when there are activities. With none, the content
@@ -221,12 +242,15 @@
     )
 
     // onDismiss resets the flag, and the sheet drops out of composition on the next recomposition.
-    if (showPointsInfo) {
+    // hasGuide is checked here as well, because the flag can be restored as true, or the guide can
+    // become empty while the sheet is open. The flag is kept in that case, so the sheet returns
+    // once the guide has content again.
+    if (showPointsInfo && hasGuide) {
         // Titles and descriptions come from the grade's guide as two separate lists; how they are
         // paired is left to PointsInfoSheet.
         PointsInfoSheet(
-            titles = pointsToEarn.grade.guide.titles,
-            descriptions = pointsToEarn.grade.guide.descriptions,
+            titles = guide.titles,
+            descriptions = guide.descriptions,
             onDismiss = { showPointsInfo = false }
         )
     }
